In the young-mode list, tapping a live (or review video) asks the page to play it, but the list never shows which entry is playing. Every row looks the same before and after a tap, so users cannot tell which one they picked. The row last tapped should stay marked as the playing one, and the mark should move when another row is tapped. The page also needs to be able to read, move or clear that mark, for example when playback stops. Replacing the entries should drop the mark, since it no longer refers to anything shown.

Today the adapter keeps only the context, the copied entries and the click listener. In onBindViewHolder each row gets its title and a click handler that looks up onPlayClickListener when the tap happens. If a listener is set, the handler passes it the entry's lineInfo, or a new LiveInfoBean when there is none. Nothing records which row was tapped, and binding never sets any per-row state besides the title and the click handler. After a tap the list looks exactly as it did before.

The need comes from the adapter's own job. It exists to pick a live to play, so it is the natural place to remember which live that is. The fragment that owns it only passes a lambda to setOnPlayClickListener and hands lists to modifyData. It could try to track the choice itself, but it has no clean way to redraw a single row. The adapter does, through notifyItemChanged.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding, holder.itemView.setSelected(position == selectedPosition) is applied to every row, so recycled holders never carry a stale mark. Using the view's selected state, rather than changing a colour in code, lets the row layout decide how the mark looks through a state-list background or text colour. The item layout probably still needs such a selector before the mark is visible, and that has to be checked. The adapter side is complete without it.

On tap, the handler reads holder.getAdapterPosition() at tap time instead of reusing the bound position. The row may have moved since it was bound, and the comment there already insists on tap-time reading for the listener. If that position is NO_POSITION, for instance during a pending layout, the mark is left alone, but the listener is still called as it is today. The mark is only set when a listener is present. That keeps the existing comment true that without a listener a tap does nothing, and a mark with nothing playing would be misleading. The mark is set before onPlayClick runs, so a listener that reads getSelectedPosition sees the tapped row.

Moving the mark goes through one public method, setSelectedPosition. Any position outside 0 to data.size() - 1 becomes NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing past the list. When the value does not change nothing is redrawn. Otherwise only the previous row and the new row get notifyItemChanged, not the whole list. The page will probably call setSelectedPosition(RecyclerView.NO_POSITION) when playback ends, and getSelectedPosition lets it ask which row is marked.

modifyData resets the mark to NO_POSITION before copying the new list. Its notifyDataSetChanged rebinds every row, so no extra notification is needed there. I considered keeping the mark by matching titles or lineInfo across lists, but entries have no identity the adapter can rely on, so clearing it is the honest choice. The doc comment on modifyData says it now clears the mark as well.

For example, with three entries and nothing tapped, the current code and the new code both bind all rows unselected, and getSelectedPosition returns NO_POSITION (-1). After a tap on row 1 with a listener set, the current code calls onPlayClick and leaves every row as it was. The new code sets selectedPosition to 1 and redraws row 1 as selected. A later tap on row 2 redraws row 1 unselected and row 2 selected, and the listener receives row 2's lineInfo exactly as before. Calling setSelectedPosition(5) on that three-row list stores -1 and unmarks row 2. Passing a new list to modifyData leaves every row unselected.

Callers keep compiling and behave the same. The constructor, setOnPlayClickListener, modifyData and the listener interface keep their signatures, and the adapter is still a YoungModeLiveAdapter. Tests should cover several things: a tap with a listener marks only the tapped row, a second tap moves the mark, a tap without a listener marks nothing, modifyData (including with null) clears the mark, and an out-of-range setSelectedPosition reads back as NO_POSITION.

@@ -32,6 +32,8 @@
      */
     private final List<YoungLiveListDTO> data = new ArrayList<>();
     private OnPlayClickListener onPlayClickListener;
+    /** Position of the live last asked to play, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Gets the tapped live's lines; never null, empty lines when the live has none. */
     public interface OnPlayClickListener {
@@ -46,9 +48,34 @@
         onPlayClickListener = listener;
     }
 
-    /** Replaces the lives shown. */
+    /**
+     * Marks the row at position as the playing one and unmarks the previous one. A position outside
+     * the rows shown, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Replaces the lives shown and clears the mark of the playing one. */
     public void modifyData(List<YoungLiveListDTO> list) {
         data.clear();
+        // The old mark refers to the previous entries, so it is dropped; the full redraw below unmarks the rows.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null list clears the rows, the same as an empty one.
         if (list != null) {
             data.addAll(list);
@@ -66,10 +93,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         YoungLiveListDTO item = data.get(position);
         holder.title.setText(item.title);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the tap happens, not when the row is bound, so a listener
             // set after binding still gets taps. Without a listener a tap does nothing.
             if (onPlayClickListener != null) {
+                // The tapped row becomes the marked one before the listener hears of it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // An entry with no lineInfo hands over a newly built LiveInfoBean instead of null.
                 onPlayClickListener.onPlayClick(item.lineInfo != null ? item.lineInfo : new LiveInfoBean());
             }
